Connecting to the plane can report a final result more than once. Status polls go out every second whether or not the previous one has answered, so a late reply or an error can arrive after CONNECTED, UNCONNECTED or FAILED has already been reported. The caller may then get OK followed by FAIL. The documented promise is that these three results end the polling, so each connect attempt should deliver exactly one final result.

Polling in ConnectCmd works like this. After the first delay, mRequestRunnable adds mRequest to mQueue and posts itself again one second later. It never waits for the reply. When a response body is CONNECTED, UNCONNECTED or FAILED, the listener calls onResult, removes the runnable and calls mQueue.stop(). An HTTP error does the same and reports CONN_CMD_FAIL. Removing the runnable stops new polls. It does nothing about polls that were already added and have not answered yet. Those requests are probably still delivered. Replies already handed to the delivery thread will certainly arrive, and a request cut short by stopping the queue can come back as an error. Nothing in the listeners checks whether a final result has already gone out.

Here is an example. The poll at one second is slow, so the poll at two seconds is also in flight. The first reply says CONNECTED, and the listener reports CONN_CMD_OK (0) and stops the queue. Then the second reply comes in. If it also says CONNECTED, the caller gets 0 a second time. If it fails, the error listener reports CONN_CMD_FAIL (1) after the success. If it says CONNECTING, the caller sees CONN_CMD_INPROGESS (2) after a final state. With the fix, the first final result sets a finished flag, and every later reply or error is ignored. The caller sees 0 exactly once.

I considered rewriting the poller so each poll waits for the previous reply before scheduling the next. That would fix the overlap, but it changes the polling timing, which the comments describe as a fixed one-second cadence. A flag is the smallest change that makes the contract hold. Every final branch sets it: CONNECTED, UNCONNECTED, FAILED and the error listener. The top of both listeners checks it. I keep the existing order inside each branch, so OK and DISCONNECT still notify before stopping the queue and FAIL still stops first. I log the response before the check so late replies stay visible. The runnable also checks the flag. Normally removeCallbacks already prevents another run, but the check means a run can never add a request after the end.

The Handler is bound to whichever Looper called sendConnectPlaneCmd, and Volley probably delivers on the main thread. Those are likely the same thread, but that is not guaranteed, so I make the flag volatile. Each ConnectCmd is new per call, so one attempt's flag never affects another attempt. Other response bodies keep polling as before. Before any final state, CONNECTING is still reported on every poll.

A test should feed a ConnectCmd two responses, CONNECTED and then FAILED, and assert the listener received only 0. A second test should send an error after UNCONNECTED and expect only 3. A third should confirm that two CONNECTING replies before CONNECTED still give 2, 2, 0.

@@ -320,10 +320,17 @@
 
 					Log.d(TAG, "http response: " + response);
 
+					// Polls go out every second without waiting for the previous reply, so
+					// replies can still arrive after a final state. They are dropped so the
+					// listener gets exactly one final result.
+					if (mFinished)
+						return;
+
 					// CONNECTED, UNCONNECTED and FAILED end polling and stop the queue, and so does
 					// an HTTP error (as a failure). CONNECTING is reported again on every poll.
 					// Other bodies keep polling.
 					if ("CONNECTED".equals(response)) {
+						mFinished = true;
 						mConnectCmdListener.onResult(CONN_CMD_OK);
 						mHandler.removeCallbacks(mRequestRunnable);
 						mQueue.stop();
@@ -332,11 +339,13 @@
 						mConnectCmdListener.onResult(CONN_CMD_INPROGESS);
 					}
 					if ("UNCONNECTED".equals(response)) {
+						mFinished = true;
 						mConnectCmdListener.onResult(CONN_CMD_DISCONNECT);
 						mHandler.removeCallbacks(mRequestRunnable);
 						mQueue.stop();
 					}
 					if ("FAILED".equals(response)) {
+						mFinished = true;
 						mHandler.removeCallbacks(mRequestRunnable);
 						mQueue.stop();
 						mConnectCmdListener.onResult(CONN_CMD_FAIL);
@@ -349,6 +358,10 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e(TAG, error.getMessage(), error);
+					// An error from a poll that was still in flight after a final state is ignored.
+					if (mFinished)
+						return;
+					mFinished = true;
 					mHandler.removeCallbacks(mRequestRunnable);
 					mQueue.stop();
 					mConnectCmdListener.onResult(CONN_CMD_FAIL);
@@ -368,10 +381,19 @@
 
 			@Override
 			public void run() {
+				// Once a final result has been reported no further poll is sent.
+				if (mFinished)
+					return;
 				mQueue.add(mRequest);
 				mHandler.postDelayed(this, 1000);
 			}
 		};
+
+		/**
+		 * Set by the first final result (CONNECTED, UNCONNECTED, FAILED or an HTTP error). Volatile
+		 * because replies and the polling Handler may run on different threads.
+		 */
+		private volatile boolean mFinished = false;
 	}
 
 	public static class RcSettings {
